When a test wakes a screen's polling threads, it also wakes threads of the same class that earlier tests in the same JVM left running. Nothing stops the app's background threads at the end of a test, so each test that opens a screen leaves one behind. A later wake then lets those stale threads do their old screen's work inside the current test. Waking should touch only the threads that the current test's app started, so that earlier tests cannot disturb the result of a later one.

Today wakeThreadsOf goes through every live thread in the JVM, from Thread.getAllStackTraces, and interrupts each one whose own class has screen as its enclosing class. Its comment explains the matching rule. The class is the only test applied. There is no notion of which test started the thread, so a thread of that class from any earlier test qualifies just as much as one from the running test.

Such threads do exist across tests. The @After method only calls server.stop(). Nothing in the base class joins or otherwise ends the app's own threads, and only wakeThreadsOf interrupts them. The setup comment already notes that static fields outlive a test in the same JVM, and threads outlive it just the same. A screen that polls, such as the home fragment whose interval one launch test shortens before calling wakeThreadsOf(MainHomeFragment.class), probably runs a loop that sleeps for that interval and then fetches again. A loop like that never ends on its own. Every test that reaches the main screen therefore probably adds one more sleeping thread of the same anonymous class.

Here is an example. Test A reaches the main screen and its fragment starts thread A1, an instance of an anonymous Thread subclass declared in MainHomeFragment. Test A ends, the server stops and A1 keeps sleeping. Test B reaches the main screen and gets thread B1 of the same class, sets the interval to 500 and calls wakeThreadsOf(MainHomeFragment.class). Under the present lines, both A1 and B1 have MainHomeFragment as their enclosing class, so both are interrupted. A1 then does its old screen's work: a request to whatever listens on the port, which is test B's fresh server, since every test uses the same port unless backend.port says otherwise. It probably also posts its result to a handler of a fragment that no longer exists, and that may show a toast. The next lastToast() in test B could then return text produced by test A's thread. Also, test B's server sees one more request than test B made. The outcome depends on test order, and that is the worst kind of flakiness to chase.

What I want is for wakeThreadsOf to act only on threads that appeared during the current test. The base class knows exactly when a test begins, because startServer runs before each one. If I take a snapshot of the live threads there, then "started in this test" simply means "not in the snapshot". I keep the snapshot in a private static Set<Thread>, because wakeThreadsOf and the other helpers are static and tests call them without an instance. I fill it with a HashSet copy of Thread.getAllStackTraces().keySet(). Thread does not override equals or hashCode, so membership is identity, which is what I need.

The snapshot has to be taken as the first statement of startServer, before BackendServer.start. That way every thread created afterwards counts as this test's: the server's own threads, and every thread the app starts from the Splash onward. Server threads and Robolectric's threads never pass the enclosing-class test anyway, so including them in or leaving them out of the snapshot changes nothing for wakeThreadsOf. The point is that no app thread can be started before the snapshot and still belong to the test.

In wakeThreadsOf, a thread that is in the snapshot is skipped before the enclosing-class check. The matching rule itself stays exactly as it is: only threads whose own class is declared in screen, with plain threads running a Runnable still skipped. Its comment keeps saying so. In the example, test B's snapshot holds A1, so only B1 is interrupted, and test A's thread stays asleep through test B. For test A itself nothing changes. Its snapshot holds no thread of MainHomeFragment, because none existed yet, and A1 is woken as before. For the first test in a JVM the result is the same as today, and for later tests only the stale threads drop out.

I considered going further and ending the app's threads in @After, by interrupting every thread started during the test and joining it. The code gives reason to doubt that this works. wakeThreadsOf treats an interrupt as "the wait is over", which suggests the app's loops catch the interrupt and go round again rather than return. An interrupt in @After would then make every such thread run one more poll, against a server that has just stopped, right at the boundary between two tests. That is the very leak I want to avoid. A join could also wait in vain. Leaving old threads asleep and never waking them again is the quieter choice.

I also considered recording the highest thread id at the start of the test and waking only threads with larger ids. That is shorter, but it rests on how the JVM numbers threads. It also says less to a reader than "the threads alive when this test began". Reading the outer instance of each anonymous thread through its synthetic this$0 field, to compare it with the current screen object, would be more exact, but it rests on compiler-made field names. An anonymous class in a static context does not have that field at all. The snapshot rests only on the standard library.

Edge cases: the field starts as an empty set, so a helper used before any @Before has run behaves as today. The snapshot keeps strong references to the threads alive at the start of the test. That costs nothing worth mentioning, and the next test replaces it. A thread in the snapshot that dies during the test is simply never seen again by getAllStackTraces. A screen thread the current test has not started yet when wakeThreadsOf runs is missed, just as it is today.

Besides the field, the snapshot line and the skip in wakeThreadsOf, I need imports for HashSet and Set. The comment on wakeThreadsOf should say that only the current test's threads are touched, and why. The file's opening comment lists what happens before each test, so it should also mention that the live threads are noted there. No caller's call changes: wakeThreadsOf keeps its name, parameter and void result.

A test that pins this down would run two tests in one class that both reach the main screen, in a fixed order. The second would wake MainHomeFragment's threads and then check that its server received only its own fragment's extra request, and that lastToast() holds no text from the first test. In the same JVM, that fails under the present lines whenever the first test's thread is still asleep. With the snapshot in place it holds.

@@ -1,7 +1,9 @@
 /*
  * Sets up what every app test shares. Before each test it starts the backend replacement, points
- * the app's host at its port by reflection and resets the static login, location and image state;
- * after each test it stops the server. The helpers drive Robolectric by polling: waitUntil
+ * the app's host at its port by reflection and resets the static login, location and image state,
+ * and it notes the threads already alive, so that helpers can tell this test's threads from those
+ * an earlier test left running; after each test it stops the server. The helpers drive Robolectric
+ * by polling: waitUntil
  * alternates idling the main looper with short real sleeps so the app's own threads can progress.
  * launch chains Splash, the intent it fires and the screen that intent names.
  */
@@ -30,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -81,8 +85,18 @@
 
 	protected BackendServer server;
 
+	/**
+	 * The threads alive when the current test began. Threads that the app's screens start can
+	 * outlive their test in the same JVM, so helpers that act on the app's threads leave these
+	 * alone.
+	 */
+	private static Set<Thread> threadsBefore = Collections.emptySet();
+
 	@Before
 	public void startServer() throws Exception {
+		// Taken first, so that every thread started from here on, by the server or by the app,
+		// counts as this test's.
+		threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// -Dbackend.port=N moves the server and the app's host to another port, so that two
 		// builds can run side by side.
 		String host = BadmintonApp.getAppContext().getString(R.string.host);
@@ -148,9 +162,18 @@
 		f.set(screen, millis);
 	}
 
-	/** Interrupts the sleeping threads that a screen's class started, as when their wait is over. */
+	/**
+	 * Interrupts the sleeping threads that a screen's class started in this test, as when their
+	 * wait is over. Threads of the same class left from an earlier test are not touched: their
+	 * screens are gone, and waking them would let that old screen's work, such as a request to
+	 * this test's server or a toast, run into this test.
+	 */
 	protected static void wakeThreadsOf(Class<?> screen) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (threadsBefore.contains(t)) {
+				// Already alive when this test began, so not started by this test's app.
+				continue;
+			}
 			// Matches only threads whose own class is declared inside screen, such as an anonymous
 			// Thread subclass; a plain Thread running a Runnable from screen has no enclosing
 			// class and is skipped.
